When a caller pairs a kind with captures of the wrong types, nothing complains until the lambda first runs. The failure then shows up later, deep inside whichever body was picked, as a bare ClassCastException that names neither the kind nor the slot. The general constructors should catch a mismatched capture as soon as the lambda is built. The exception should say which kind, which capture and which types are involved. Captures that work today, including null ones, must still be accepted, and the typed constructors should behave as they do now.

The class header says the problem outright. Each body casts callback, first, second and third itself, so a caller that pairs a kind with captures of the wrong types only finds out when invoke runs that body for the first time. That moment can be far from the code that built the lambda. It may be a recomposition, a frame callback, a drag or a PIN entry. The exception is whatever the JVM produces for the failed cast. It names two class names and says nothing about which kind was meant or which of the four slots was wrong.

There are two kinds of constructor. The typed ones, for kinds 2, 5, 9 and 11, declare concrete parameter types, so the compiler already enforces the pairing there. The two general ones, one taking a Function1 callback and kind first, the other taking Object callback and kind last, accept anything. Every mismatch can only come through those two, so they are where a check belongs.

The check has to agree with the casts exactly. A cast of null succeeds, and case 2 depends on that: its comment says a null list is allowed and the total just isn't stored. So a null capture must pass. A non-null capture must pass exactly when the cast would, which is what Class.isInstance gives. With both rules, any caller whose lambda works today still constructs, except a default-body caller whose first or second never reaches its cast. The callers that now fail at construction are ones that pass a capture of the wrong type for a slot the body casts.

I want one table of expected types per kind, read straight off the casts in invoke, plus a small helper that checks each slot against it. Kind 0 expects Function1, y0.m2, y0.m2, y0.w0_2. Kind 1 expects Function1, LiveUiState, Function0, List. Kind 4 expects Recordings, Locale, StateHolder, HistoryViewModel. Kind 7 expects y0.m2 twice, then SettingsViewModel, then y0.m2. Kind 13 expects List, StateHolder, LibraryViewModel, String. The default body expects FloatRef, k7.a_2, x.g1_2 and DispatchLambda. Kind 14 never reads third, so that slot gets no type and anything is accepted there. Every other slot in every body is read, so every other slot gets a type.

One could instead wrap each case of invoke in a try and rethrow with a better message. That still fails late and adds noise to every body. It also can't tell a cast failure from a ClassCastException thrown by code the body calls. Checking at construction keeps invoke exactly as it is and moves the failure to the caller's own stack frame, which is the whole point.

I keep the exception type as ClassCastException. The header already tells readers that a mismatch ends in ClassCastException, and any code that expects that type still sees it, just sooner. The message names the kind, the slot, the expected type and the actual class. For example: "ActionLambda kind 13 expects first of type app.ui.StateHolder but got" followed by the actual class name.

Here is an example. A library screen builds kind 13 from favs, anchor, vm and a string resource. If anchor were a focus requester instead of a StateHolder, construction succeeds today. The first time the grid lambda runs, the cast of first fails inside case 13 with a message that says nothing about kind 13. With the check, the constructor throws right away with the message above. When the four values really are a List, a StateHolder, a LibraryViewModel and a String, both versions behave the same, because the check only runs isInstance and returns.

A second example uses the default body. Suppose a caller passes kind 99 with a FloatRef callback but a Boolean in third. Today that only fails when the step first gets to cast third to DispatchLambda, which can be several frames in, after v2 has already moved. With the check, kind 99 maps to the default row of the table and the constructor rejects third immediately. Any kind outside 0 to 14 maps to that default row, just as invoke sends it to the default body.

There is an edge case in the default body. It casts first and second only when x.j0_2.a(delay) is false, so a caller could in theory pass something unrelated there and never hit the cast. I still check those slots. The body treats them as its decay and config, and a caller that passes anything else is relying on a branch never being taken, which I don't count as a correct pairing. Kind 11 is a similar case: its typed constructor takes a y0.w0_2 for first while the body casts to y0.m2. That constructor is not checked, and the table only matters for the general ones.

The typed constructors stay untouched. The gesture detector builds kind 9 through the FloatRef, FloatRef, ObjectRef, y0.w0_2 overload, so it never reaches the check. Listing the table entries for kinds 2, 5, 9 and 11 anyway costs little. It still catches someone who passes one of those kinds through a general constructor with the wrong types.

The cost is a small array and at most four isInstance calls per construction. Several of these lambdas are probably built during composition, but that is trivial next to the lazy list work they then do. I don't cache the arrays, because the check only runs when a lambda is built.

Some comments have to change with this. The header sentence that says the cast throws on the first call becomes a statement that the general constructors check the pairing, and that the typed ones get it from the compiler. The Function1 constructor's doc says it stores all five values exactly as given, which stays true but should mention the check. The field comment about captures having no fixed meaning gets a note that each kind's types are now enforced at construction. The class literals I need, such as y0.m2, t.c0_2, x.g1_2 and ve.v_2, are the same types invoke already casts to, so there are no new imports. Function1 here is the imported kotlin.jvm.functions one, matching the casts in cases 0, 1 and 10.

Tests should cover several cases. A kind 13 built with a wrong type in first throws ClassCastException from the constructor, and the message names kind 13, the slot first and StateHolder. A kind 2 built with a null callback list still constructs and still counts. A kind 14 built with an arbitrary object in third constructs. A kind like 99 is checked against the default row. Every correctly typed general construction behaves exactly as before, both at construction and on invoke.

@@ -1,8 +1,10 @@
 /*
  * Runs one of sixteen callback bodies, chosen by kind, on the object passed to invoke, using four
  * captured objects whose types depend on that body. Each body casts callback, first, second and
- * third itself, so the constructor call must pair a kind with captures of matching types, or the
- * cast throws ClassCastException on the first call. Some bodies map a tapped index to a date or
+ * third itself, so the constructor call must pair a kind with captures of matching types. The two
+ * general constructors check that pairing and throw ClassCastException at once, naming the kind
+ * and the capture, when a non-null capture has the wrong type; the typed constructors get the same
+ * assurance from the compiler. Some bodies map a tapped index to a date or
  * channel, some fill a lazy list, row or grid from a captured list, and some reset or step
  * animation and drag state. Others record a PIN step or build a player request. Captured Ref
  * holders are shared with the code that built the lambda, so each write here is visible there on
@@ -65,7 +67,8 @@
      */
     public final int kind;
     /**
-     * The four captures carry no fixed meaning; each case gives them their own role and type.
+     * The four captures carry no fixed meaning; each case gives them their own role and type. The
+     * general constructors check each capture against the type its kind expects.
      */
     public final Object callback;
     public final Object first;
@@ -73,10 +76,12 @@
     public final Object third;
 
     /**
-     * Stores all five values exactly as given. Apart from the parameter order, it matches the
-     * overload below, which accepts any object as callback.
+     * Stores all five values exactly as given after checking the captures against the kind. Apart
+     * from the parameter order, it matches the overload below, which accepts any object as
+     * callback.
      */
     public ActionLambda(int kind, Object first, Object second, Object third, Function1 callback) {
+        checkCaptures(kind, callback, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -85,6 +90,7 @@
     }
 
     public ActionLambda(Object callback, Object first, Object second, Object third, int kind) {
+        checkCaptures(kind, callback, first, second, third);
         this.kind = kind;
         this.callback=callback;
         this.first=first;
@@ -138,6 +144,70 @@
         this.callback = callback;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Checks the four captures against the types that the body for this kind casts them to. A null
+     * capture passes, as it would pass the cast; a capture of the wrong type throws
+     * ClassCastException naming the kind, the capture and both types.
+     */
+    private static void checkCaptures(int kind, Object callback, Object first, Object second, Object third) {
+        Class<?>[] types = captureTypes(kind);
+        checkCapture(kind, "callback", types[0], callback);
+        checkCapture(kind, "first", types[1], first);
+        checkCapture(kind, "second", types[2], second);
+        checkCapture(kind, "third", types[3], third);
+    }
+
+    private static void checkCapture(int kind, String slot, Class<?> type, Object value) {
+        // A null type marks a capture the body never reads, and a null value passes as it would
+        // pass the cast.
+        if (type == null || value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("ActionLambda kind " + kind + " expects " + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Returns the types that invoke casts callback, first, second and third to for the given kind,
+     * in that order. Kinds outside 0 to 14 get the types of the default body.
+     */
+    private static Class<?>[] captureTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Function1.class, y0.m2.class, y0.m2.class, y0.w0_2.class};
+            case 1:
+                return new Class<?>[] {Function1.class, LiveUiState.class, Function0.class, List.class};
+            case 2:
+                return new Class<?>[] {List.class, IntRef.class, List.class, e0.m_2.class};
+            case 3:
+                return new Class<?>[] {f0.h0_2.class, f0.u_2.class, h2.o1_2.class, f0.x0_2.class};
+            case 4:
+                return new Class<?>[] {Recordings.class, Locale.class, StateHolder.class, HistoryViewModel.class};
+            case 5:
+                return new Class<?>[] {MessageSource.class, y0.w0_2.class, y0.w0_2.class, ParentalViewModel2.class};
+            case 6:
+                return new Class<?>[] {i0.w0_2.class, z2.y.class, z2.x_2.class, z2.k.class};
+            case 7:
+                return new Class<?>[] {y0.m2.class, y0.m2.class, SettingsViewModel.class, y0.m2.class};
+            case 8:
+                return new Class<?>[] {BooleanRef.class, j7.f_2.class, g7.u_2.class, Bundle.class};
+            case 9:
+                return new Class<?>[] {FloatRef.class, y0.w0_2.class, FloatRef.class, ObjectRef.class};
+            case 10:
+                return new Class<?>[] {Function1.class, List.class, String.class, p1.s_2.class};
+            case 11:
+                return new Class<?>[] {t.c0_2.class, y0.m2.class, FloatRef.class, ve.v_2.class};
+            case 12:
+                return new Class<?>[] {List.class, OfSeries.class, LibraryViewModel.class, p1.s_2.class};
+            case 13:
+                return new Class<?>[] {List.class, StateHolder.class, LibraryViewModel.class, String.class};
+            case 14:
+                // The body never reads third, so any value is accepted there.
+                return new Class<?>[] {FloatRef.class, d0.t_2.class, FloatRef.class, null};
+            default:
+                return new Class<?>[] {FloatRef.class, k7.a_2.class, x.g1_2.class, DispatchLambda.class};
+        }
     }
 
     @Override
